Shutting down the data load thread only stops its executor. The dispatch loop keeps running: it either waits forever for a notify or keeps polling every 30 ms on tasks that can never start. Shutdown should end the thread cleanly and stop it from queueing work nobody will run.

Right now `shutdown` calls `executor.shutdownNow()` behind a `pendingTasks != null` check that is always true. It never touches `running`, and it never wakes the thread. The header comment says that setting `running` to false ends the loop, but nothing does that. If the queue is empty, the loop sits in `waitForNotify` after shutdown and the thread lives on. Since `TileDataManager` shuts one loader thread down and creates a new `DataLoadThread`, each old thread is probably left parked for good.

The busy path is worse. After shutdown, the dispatch loop still moves loaders into `activeTasks` and only skips the `execute` call. Those tasks never run, so `isFinished()` stays false and `removeFinishedTasks` never drops them. With two of them the cap `size > 1` is reached. Say three tasks were added after shutdown: two sit in `activeTasks`, one stays pending, `busy` stays true, and the thread sleeps 30 ms and retries forever.

The fix has two parts. `shutdown` sets `running` to false and then calls `notifyThread()`, so a thread inside `waitForNotify` returns and the `while (this.running)` check ends the loop. `running` becomes volatile because the sleep path reads it without any synchronisation shared with `shutdown`. In the dispatch loop, I check `executor.isShutdown()` before a loader is taken from `pendingTasks`. If it is shut down, `busy` is set to false and dispatch stops, so no task is parked in `activeTasks` where it holds the cap and is never destroyed. I keep the existing guard around `execute` for the narrow race where shutdown happens between the check and the call. I considered simply not adding the task to `activeTasks` when execution is skipped. That still drains `pendingTasks` for nothing, and it does not stop the loop.

The `else` branch already checks `running` before waiting, so a shutdown between the lock and the wait is caught there. Whether a notify sent just before the wait is missed probably depends on `NotifyThread`, which still has to be checked. A test should call `shutdown` on an idle started thread and assert that the thread terminates. Another should queue tasks after shutdown and assert that the thread exits instead of looping.

@@ -48,7 +48,7 @@
     }
 
 
-    boolean running = true;
+    volatile boolean running = true;
     private ExecutorService executor;
     private ArrayList<LoadTask> activeTasks;
     private ArrayList<MapLoader> pendingTasks;
@@ -66,10 +66,13 @@
 
     public void shutdown()
     {
-        // shutdownNow tries to interrupt the running load and drops the loads still queued in the
-        // executor.
+        // Stop the dispatch loop as well, and wake the thread so it does not stay in
+        // waitForNotify or keep polling once nothing can run any more. shutdownNow tries to
+        // interrupt the running load and drops the loads still queued in the executor.
+        running = false;
         if (pendingTasks != null)
             executor.shutdownNow();
+        notifyThread();
     }
 
     public void addTask(MapLoader task)
@@ -139,6 +142,13 @@
                     size = this.activeTasks.size();
                     if (size > 1)
                         break;
+                    // once the executor is shut down nothing would run a new task, so it would
+                    // sit in activeTasks forever and hold the cap; stop dispatching instead
+                    if (executor.isShutdown())
+                    {
+                        busy = false;
+                        break;
+                    }
                     MapLoader it = pendingTasks.remove(0);
                     LoadTask r = new LoadTask(it);
                     LogUtil.log(LogUtil.LOG_TAG, hashCode() + " add Task, get mapdata from net, datasource: " + it.dataType, 0x6f);
